Each of the six read operations on the power meter proxy (config, sensors, poles, controllers, settings, energy pulse settings) turns its reply into a result twice, once for the blocking form and once for the callback form. The two copies have to be kept in step by hand. The pole and controller lists also keep the whole JSON reply and the proxy alive for as long as a caller holds them.

Both forms of a read should interpret a reply identically by construction, and the returned lists should be ordinary lists holding only their elements. Signatures, values, element order, null handling and error routing must stay the same.

Every read operation here has a blocking form and a callback form, and each does its own decoding. In getConfig the blocking body calls rpcCall, creates a GetConfigResult, fills `_ret_` through Config_Codec and returns it. The callback body does the same three steps again inside an anonymous AsyncRpcResponse. getSensors, getSettings and getEnergyPulseSettings repeat that shape with their own codecs, and getPoles and getControllers repeat it with a whole loop.

The copies agree today, so no wrong value comes out. The weakness is that nothing makes them agree. The rule for a null controller slot, `array.isNull(i) ? null : array.getJSONObject(i)`, stands in both forms of getControllers, and a correction to one leaves the other behind without any compile error. A caller who moves from the blocking form to the callback form should not have to wonder whether the same reply still means the same thing.

The list replies have a second problem. Both are built as an anonymous subclass of ArrayList that fills itself in an instance initializer. That initializer uses `result` and `PowerMeter_1_0_1_Proxy.this`, so the list object captures both. A caller who stores the pole list for a long time therefore keeps the complete JSON reply and this proxy reachable as well, although neither is needed once the loop has finished. The subclass also needs its own serialVersionUID, which is noise for something that is only a list.

I want one private decoder per read operation that takes the reply JSONObject and returns the finished result holder. The blocking form becomes a single call that passes the outcome of rpcCall to that decoder. For the four struct replies the existing blocking code is already the right body: it creates the holder, decodes `_ret_` with `this.agent` and returns. It only has to be reachable from the callback form too.

The callback forms then differ only in method name, decoder and result type, so they can share one private generic method, readAsync. It sends the named call with null parameters, decodes inside the try block, passes the result to rsp.onSuccess, and sends any exception to rsp.onFailure. The decoder arrives through a small private interface whose method declares `throws Exception`. A plain java.util.function.Function would not do, because the decoders declare that checked exception and I would have to wrap it, which would change what onFailure receives.

Method references are safe at this language level. The present callback getPoles already uses the onSuccess parameter `result` inside the anonymous list without declaring it final, and that only compiles from Java 8 on. So `this::decodePoles` asks for nothing new, and `this` in it is the proxy, which removes the need for the qualified outer reference and the comment in getConfig that explains it.

An obvious alternative is to build the blocking form on top of the callback form, or the other way round. I reject both. Waiting for a callback needs a latch and a decision about interruption, and running the blocking call on another thread would bypass the RpcCtrl the caller passes in. The two transport paths should stay as they are, with only the interpretation of the reply shared. I also considered one generic list decoder for poles and controllers, but the two loops treat null differently, and a flag or further function argument would hide that difference to save a few lines.

Error routing needs care. Today a failure while decoding in a callback form is caught and goes to rsp.onFailure, and so does an exception thrown by rsp.onSuccess itself. The second part is debatable, since a response object can then see both methods called for one request, but getConfig documents it and callers may rely on it. In readAsync both decoder.decode and rsp.onSuccess sit in the same try block, so that behaviour is kept exactly. In the blocking forms the exception still leaves the method unchanged.

Take a getPoles reply whose `_ret_` is an array of three pole objects. At present the result is a list of size 3 with the poles at indexes 0, 1 and 2, its runtime class is an anonymous subclass, and it still refers to the reply. With decodePoles the size, the order and the elements are the same, but the object is a plain java.util.ArrayList with no link to the reply or to this proxy. An empty array gives an empty list in both cases, and a null among the poles still makes getJSONObject throw, so the whole call fails as before.

For getControllers, take `_ret_` as an array with null first and one object reference second. The present loop passes null to ObjectProxy.decode for index 0 and keeps null in the list, so the list has size 2 with null at index 0 and a controller proxy at index 1. The shared decoder keeps the same conditional and the same staticCast wrapping, so it gives the same two entries. If the reply is an empty object instead, getJSONArray throws: the blocking form throws to its caller and the callback form reports through rsp.onFailure, as now.

The visible surface stays put. All public signatures keep their names and types, and the decoders, the interface and readAsync are private. Panel_1_0_1_Proxy extends this class and inherits the public reads, and the power meter controller code obtains instances through staticCast, so neither has to change. The only thing a caller could observe is the runtime class of the two lists and what they keep in memory. Code that depends on the anonymous class is very improbable, because it has no name to refer to.

One comment becomes wrong and has to follow. The getPoles description says that the anonymous ArrayList subclass fills itself in its instance initializer. It should say instead that the poles go into a plain ArrayList that holds nothing but its elements, while the statement about order and the empty array remains true. The remark inside the loop that one bad pole fails the whole call still belongs next to getJSONObject, so I keep it there, and I keep the note on re-wrapping in the controller loop too.

Inside the list decoders I fill a local ArrayList variable and assign it to `_ret_` at the end. Declaring the local as ArrayList fits whatever list type the holder field has, since the field accepts an ArrayList subclass today. A half-filled list never becomes visible either way, because a failing element throws before the holder is returned.

A test should feed the same canned reply to both forms of each read and compare the results, since that is the property being bought. For the lists it should pin the size and order for three poles, the empty array, a null pole failing the call, and a null controller keeping its slot. It should also assert that the returned lists have exactly the class java.util.ArrayList. For the shared callback path, one case with `_ret_` missing and one with a response whose onSuccess throws should both end in onFailure with the exception that was thrown. Such tests probably need a proxy subclass or a stub agent that supplies the replies, and how easily the base class allows that still has to be checked.

@@ -59,36 +59,24 @@
 	}
 	
 	/**
-	 * Sends no parameters. The reply must hold "_ret_" as a JSON object, or getJSONObject throws
-	 * before any result is returned.
-	 */
-	public PowerMeter_1_0_1.GetConfigResult getConfig() throws Exception {
-		final JSONObject result = rpcCall("getConfig", null);
-		final PowerMeter_1_0_1.GetConfigResult result_names = new PowerMeter_1_0_1.GetConfigResult();
-		result_names._ret_ = Config_Codec.decode(result.getJSONObject("_ret_"), this.agent);
-		return result_names;
-	}
-	
-	/**
-	 * Same call as the three-argument overload, with the default RpcCtrl.
-	 */
-	public AsyncRequest getConfig(final AsyncRpcResponse<PowerMeter_1_0_1.GetConfigResult> rsp) {
-		return getConfig(rsp, RpcCtrl.getDefault());
-	}
-	
-	/**
-	 * An exception thrown while decoding, or by rsp.onSuccess itself, is caught and passed to
-	 * rsp.onFailure instead of escaping into the RPC layer.
-	 */
-	public AsyncRequest getConfig(final AsyncRpcResponse<PowerMeter_1_0_1.GetConfigResult> rsp, RpcCtrl rpcCtrl) {
-		return rpcCall("getConfig", null, new AsyncRpcResponse<JSONObject> () {
+	 * Turns the reply of one read operation into its result holder. The blocking and the callback
+	 * form of an operation share one decoder, so both read a reply in the same way.
+	 */
+	private interface ReplyDecoder<T> {
+		T decode(JSONObject reply) throws Exception;
+	}
+	
+	/**
+	 * Common part of the callback forms of all read operations: sends the named call without
+	 * parameters and hands the decoded reply to rsp. An exception from the decoder, or from
+	 * rsp.onSuccess itself, goes to rsp.onFailure.
+	 */
+	private <T> AsyncRequest readAsync(String method, final ReplyDecoder<T> decoder,
+			final AsyncRpcResponse<T> rsp, RpcCtrl rpcCtrl) {
+		return rpcCall(method, null, new AsyncRpcResponse<JSONObject> () {
 			public void onSuccess(JSONObject result) {
 				try {
-					final PowerMeter_1_0_1.GetConfigResult result_names = new PowerMeter_1_0_1.GetConfigResult();
-					// The outer instance is named explicitly because plain this inside the
-					// anonymous callback refers to the callback, which has no agent.
-					result_names._ret_ = Config_Codec.decode(result.getJSONObject("_ret_"), PowerMeter_1_0_1_Proxy.this.agent);
-					rsp.onSuccess(result_names);
+					rsp.onSuccess(decoder.decode(result));
 				} catch (Exception e) {
 					onFailure(e);
 				}
@@ -99,11 +87,43 @@
 			}
 		}, rpcCtrl);
 	}
+	
+	/**
+	 * Sends no parameters. The reply must hold "_ret_" as a JSON object, or getJSONObject throws
+	 * before any result is returned.
+	 */
+	public PowerMeter_1_0_1.GetConfigResult getConfig() throws Exception {
+		return decodeConfig(rpcCall("getConfig", null));
+	}
+	
+	private PowerMeter_1_0_1.GetConfigResult decodeConfig(JSONObject result) throws Exception {
+		final PowerMeter_1_0_1.GetConfigResult result_names = new PowerMeter_1_0_1.GetConfigResult();
+		result_names._ret_ = Config_Codec.decode(result.getJSONObject("_ret_"), this.agent);
+		return result_names;
+	}
+	
+	/**
+	 * Same call as the three-argument overload, with the default RpcCtrl.
+	 */
+	public AsyncRequest getConfig(final AsyncRpcResponse<PowerMeter_1_0_1.GetConfigResult> rsp) {
+		return getConfig(rsp, RpcCtrl.getDefault());
+	}
+	
+	/**
+	 * An exception thrown while decoding, or by rsp.onSuccess itself, is caught and passed to
+	 * rsp.onFailure instead of escaping into the RPC layer.
+	 */
+	public AsyncRequest getConfig(final AsyncRpcResponse<PowerMeter_1_0_1.GetConfigResult> rsp, RpcCtrl rpcCtrl) {
+		return readAsync("getConfig", this::decodeConfig, rsp, rpcCtrl);
+	}
 	/**
 	 * Same pattern as getConfig, with the reply object decoded by Sensors_Codec.
 	 */
 	public PowerMeter_1_0_1.GetSensorsResult getSensors() throws Exception {
-		final JSONObject result = rpcCall("getSensors", null);
+		return decodeSensors(rpcCall("getSensors", null));
+	}
+	
+	private PowerMeter_1_0_1.GetSensorsResult decodeSensors(JSONObject result) throws Exception {
 		final PowerMeter_1_0_1.GetSensorsResult result_names = new PowerMeter_1_0_1.GetSensorsResult();
 		result_names._ret_ = Sensors_Codec.decode(result.getJSONObject("_ret_"), this.agent);
 		return result_names;
@@ -118,43 +138,27 @@
 	 * this method.
 	 */
 	public AsyncRequest getSensors(final AsyncRpcResponse<PowerMeter_1_0_1.GetSensorsResult> rsp, RpcCtrl rpcCtrl) {
-		return rpcCall("getSensors", null, new AsyncRpcResponse<JSONObject> () {
-			public void onSuccess(JSONObject result) {
-				try {
-					final PowerMeter_1_0_1.GetSensorsResult result_names = new PowerMeter_1_0_1.GetSensorsResult();
-					result_names._ret_ = Sensors_Codec.decode(result.getJSONObject("_ret_"), PowerMeter_1_0_1_Proxy.this.agent);
-					rsp.onSuccess(result_names);
-				} catch (Exception e) {
-					onFailure(e);
-				}
-			}
-			
-			public void onFailure(Exception ex) {
-				rsp.onFailure(ex);
-			}
-		}, rpcCtrl);
-	}
-	/**
-	 * "_ret_" must be a JSON array. The anonymous ArrayList subclass fills itself in its instance
-	 * initializer, so the list is complete when construction ends. Order is kept: a three-element
+		return readAsync("getSensors", this::decodeSensors, rsp, rpcCtrl);
+	}
+	/**
+	 * "_ret_" must be a JSON array. The poles go into a plain ArrayList, which holds nothing but
+	 * its elements, neither the reply nor this proxy. Order is kept: a three-element
 	 * array yields poles at indexes 0, 1 and 2, and an empty array yields an empty list.
 	 */
 	public PowerMeter_1_0_1.GetPolesResult getPoles() throws Exception {
-		final JSONObject result = rpcCall("getPoles", null);
+		return decodePoles(rpcCall("getPoles", null));
+	}
+	
+	private PowerMeter_1_0_1.GetPolesResult decodePoles(JSONObject result) throws Exception {
 		final PowerMeter_1_0_1.GetPolesResult result_names = new PowerMeter_1_0_1.GetPolesResult();
-		result_names._ret_ = new ArrayList<Pole_4_0_0>() {
-			// ArrayList is Serializable, so the anonymous subclass declares its own
-			// serialVersionUID.
-			private static final long serialVersionUID = 1L;
-			{
-				final JSONArray array = result.getJSONArray("_ret_");
-				for (int i=0; i<array.length(); ++i) {
-					// getJSONObject throws on a null or non-object element. Unlike getControllers,
-					// one bad pole fails the whole call.
-					add(Pole_4_0_0_Codec.decode(array.getJSONObject(i) , PowerMeter_1_0_1_Proxy.this.agent));
-				}
-			}
-		};
+		final ArrayList<Pole_4_0_0> poles = new ArrayList<Pole_4_0_0>();
+		final JSONArray array = result.getJSONArray("_ret_");
+		for (int i=0; i<array.length(); ++i) {
+			// getJSONObject throws on a null or non-object element. Unlike getControllers,
+			// one bad pole fails the whole call.
+			poles.add(Pole_4_0_0_Codec.decode(array.getJSONObject(i), this.agent));
+		}
+		result_names._ret_ = poles;
 		return result_names;
 	}
 	
@@ -167,50 +171,28 @@
 	 * rsp.onFailure.
 	 */
 	public AsyncRequest getPoles(final AsyncRpcResponse<PowerMeter_1_0_1.GetPolesResult> rsp, RpcCtrl rpcCtrl) {
-		return rpcCall("getPoles", null, new AsyncRpcResponse<JSONObject> () {
-			public void onSuccess(JSONObject result) {
-				try {
-					final PowerMeter_1_0_1.GetPolesResult result_names = new PowerMeter_1_0_1.GetPolesResult();
-					result_names._ret_ = new ArrayList<Pole_4_0_0>() {
-						private static final long serialVersionUID = 1L;
-						{
-							final JSONArray array = result.getJSONArray("_ret_");
-							for (int i=0; i<array.length(); ++i) {
-								add(Pole_4_0_0_Codec.decode(array.getJSONObject(i) , PowerMeter_1_0_1_Proxy.this.agent));
-							}
-						}
-					};
-					rsp.onSuccess(result_names);
-				} catch (Exception e) {
-					onFailure(e);
-				}
-			}
-			
-			public void onFailure(Exception ex) {
-				rsp.onFailure(ex);
-			}
-		}, rpcCtrl);
+		return readAsync("getPoles", this::decodePoles, rsp, rpcCtrl);
 	}
 	/**
 	 * Each array element is an object reference, not a struct. A JSON null is passed on as null,
 	 * so one empty slot does not fail the call, and the list keeps one entry per array position.
 	 */
 	public PowerMeter_1_0_1.GetControllersResult getControllers() throws Exception {
-		final JSONObject result = rpcCall("getControllers", null);
+		return decodeControllers(rpcCall("getControllers", null));
+	}
+	
+	private PowerMeter_1_0_1.GetControllersResult decodeControllers(JSONObject result) throws Exception {
 		final PowerMeter_1_0_1.GetControllersResult result_names = new PowerMeter_1_0_1.GetControllersResult();
-		result_names._ret_ = new ArrayList<Controller_3_0_0>() {
-			private static final long serialVersionUID = 1L;
-			{
-				final JSONArray array = result.getJSONArray("_ret_");
-				for (int i=0; i<array.length(); ++i) {
-					// ObjectProxy.decode yields a generic proxy, and staticCast re-wraps it as a
-					// Controller_3_0_0_Proxy with the same agent, rid and type info. A null from
-					// decode stays null.
-					add(Controller_3_0_0_Proxy.staticCast(ObjectProxy.decode(
-							array.isNull(i) ? null : array.getJSONObject(i), PowerMeter_1_0_1_Proxy.this.agent)));
-				}
-			}
-		};
+		final ArrayList<Controller_3_0_0> controllers = new ArrayList<Controller_3_0_0>();
+		final JSONArray array = result.getJSONArray("_ret_");
+		for (int i=0; i<array.length(); ++i) {
+			// ObjectProxy.decode yields a generic proxy, and staticCast re-wraps it as a
+			// Controller_3_0_0_Proxy with the same agent, rid and type info. A null from
+			// decode stays null.
+			controllers.add(Controller_3_0_0_Proxy.staticCast(ObjectProxy.decode(
+					array.isNull(i) ? null : array.getJSONObject(i), this.agent)));
+		}
+		result_names._ret_ = controllers;
 		return result_names;
 	}
 	
@@ -223,36 +205,16 @@
 	 * rsp.onFailure.
 	 */
 	public AsyncRequest getControllers(final AsyncRpcResponse<PowerMeter_1_0_1.GetControllersResult> rsp, RpcCtrl rpcCtrl) {
-		return rpcCall("getControllers", null, new AsyncRpcResponse<JSONObject> () {
-			public void onSuccess(JSONObject result) {
-				try {
-					final PowerMeter_1_0_1.GetControllersResult result_names = new PowerMeter_1_0_1.GetControllersResult();
-					result_names._ret_ = new ArrayList<Controller_3_0_0>() {
-						private static final long serialVersionUID = 1L;
-						{
-							final JSONArray array = result.getJSONArray("_ret_");
-							for (int i=0; i<array.length(); ++i) {
-								add(Controller_3_0_0_Proxy.staticCast(ObjectProxy.decode(
-										array.isNull(i) ? null : array.getJSONObject(i), PowerMeter_1_0_1_Proxy.this.agent)));
-							}
-						}
-					};
-					rsp.onSuccess(result_names);
-				} catch (Exception e) {
-					onFailure(e);
-				}
-			}
-			
-			public void onFailure(Exception ex) {
-				rsp.onFailure(ex);
-			}
-		}, rpcCtrl);
+		return readAsync("getControllers", this::decodeControllers, rsp, rpcCtrl);
 	}
 	/**
 	 * Same pattern as getConfig, with the reply object decoded by Settings_Codec.
 	 */
 	public PowerMeter_1_0_1.GetSettingsResult getSettings() throws Exception {
-		final JSONObject result = rpcCall("getSettings", null);
+		return decodeSettings(rpcCall("getSettings", null));
+	}
+	
+	private PowerMeter_1_0_1.GetSettingsResult decodeSettings(JSONObject result) throws Exception {
 		final PowerMeter_1_0_1.GetSettingsResult result_names = new PowerMeter_1_0_1.GetSettingsResult();
 		result_names._ret_ = Settings_Codec.decode(result.getJSONObject("_ret_"), this.agent);
 		return result_names;
@@ -263,21 +225,7 @@
 	}
 	
 	public AsyncRequest getSettings(final AsyncRpcResponse<PowerMeter_1_0_1.GetSettingsResult> rsp, RpcCtrl rpcCtrl) {
-		return rpcCall("getSettings", null, new AsyncRpcResponse<JSONObject> () {
-			public void onSuccess(JSONObject result) {
-				try {
-					final PowerMeter_1_0_1.GetSettingsResult result_names = new PowerMeter_1_0_1.GetSettingsResult();
-					result_names._ret_ = Settings_Codec.decode(result.getJSONObject("_ret_"), PowerMeter_1_0_1_Proxy.this.agent);
-					rsp.onSuccess(result_names);
-				} catch (Exception e) {
-					onFailure(e);
-				}
-			}
-			
-			public void onFailure(Exception ex) {
-				rsp.onFailure(ex);
-			}
-		}, rpcCtrl);
+		return readAsync("getSettings", this::decodeSettings, rsp, rpcCtrl);
 	}
 	/**
 	 * The request carries one parameter named "settings". Encoding happens before rpcCall, so an
@@ -334,7 +282,10 @@
 	 * Same pattern as getConfig, with the reply object decoded by EnergyPulseSettings_Codec.
 	 */
 	public PowerMeter_1_0_1.GetEnergyPulseSettingsResult getEnergyPulseSettings() throws Exception {
-		final JSONObject result = rpcCall("getEnergyPulseSettings", null);
+		return decodeEnergyPulseSettings(rpcCall("getEnergyPulseSettings", null));
+	}
+	
+	private PowerMeter_1_0_1.GetEnergyPulseSettingsResult decodeEnergyPulseSettings(JSONObject result) throws Exception {
 		final PowerMeter_1_0_1.GetEnergyPulseSettingsResult result_names = new PowerMeter_1_0_1.GetEnergyPulseSettingsResult();
 		result_names._ret_ = EnergyPulseSettings_Codec.decode(result.getJSONObject("_ret_"), this.agent);
 		return result_names;
@@ -345,21 +296,7 @@
 	}
 	
 	public AsyncRequest getEnergyPulseSettings(final AsyncRpcResponse<PowerMeter_1_0_1.GetEnergyPulseSettingsResult> rsp, RpcCtrl rpcCtrl) {
-		return rpcCall("getEnergyPulseSettings", null, new AsyncRpcResponse<JSONObject> () {
-			public void onSuccess(JSONObject result) {
-				try {
-					final PowerMeter_1_0_1.GetEnergyPulseSettingsResult result_names = new PowerMeter_1_0_1.GetEnergyPulseSettingsResult();
-					result_names._ret_ = EnergyPulseSettings_Codec.decode(result.getJSONObject("_ret_"), PowerMeter_1_0_1_Proxy.this.agent);
-					rsp.onSuccess(result_names);
-				} catch (Exception e) {
-					onFailure(e);
-				}
-			}
-			
-			public void onFailure(Exception ex) {
-				rsp.onFailure(ex);
-			}
-		}, rpcCtrl);
+		return readAsync("getEnergyPulseSettings", this::decodeEnergyPulseSettings, rsp, rpcCtrl);
 	}
 	/**
 	 * Mirrors setSettings but encodes with EnergyPulseSettings_Codec. The parameter key is still
